Calling requestEquip more than once on the same handler in CDN mode does not work properly. Once the first download is finished, a later detail response no longer waits for its own download. It is checked against whatever result was left behind, which means an unnecessary fallback request or, if the versions happen to match, the wrong equip_desc.

Each call should depend only on its own download. Late results from an earlier call must not count, and if the newest download fails we fall back even when an earlier one succeeded. Single-call behaviour, the 3-second limit and the error event contents should stay as they are.

In CDN mode two things run side by side: the detail response goes through parseEntity, and a separate download delivers equip_desc. They meet at cdnLatch, a CountDownLatch created once per handler with a count of 2. parseEntity takes one count, onCdnResult takes the other, and the merge waits up to 3 seconds for the count to reach zero. The result itself sits in the handler fields cdnResponse and cdnErrorMessage.

That arrangement is right for exactly one download and one parse. A CountDownLatch cannot be reset, so after the first complete round the count is zero for good. From then on await returns true immediately, whether or not the download that matters has finished. The handler nevertheless expects to be called again, because requestEquip clears requestParams when it is not empty. The parameters are renewed for a second call, while the latch, the response and the error message are not.

Take a first round in which the CDN returns version "5" and the merge succeeds. requestEquip is then called again, the new detail response carries equip_desc_version "6", and the CDN is about to deliver "6". Under the present lines the countDown in parseEntity does nothing, await returns at once, and cdnResponse still holds version "5". The comparison fails with equip_mismatched, and the handler falls back to the slower inline request although the right download was on its way. Under the new lines the parse waits for the second download, compares "6" with "6" and merges.

The worse case is the one where nothing appears to fail. Suppose the first call was for one item and the second for another, and both descriptions carry version "1". The present lines find the leftover response, see equal versions and put the first item's description into the second item's JSON. Whether versions can coincide across items depends on the server, which I still have to check, but the client should not rely on them being distinct. With the new lines the first item's response is simply not reachable from the second parse.

Failures leak in the same way. If the first download fails, cdnResponse stays null, and a second parse that arrives early reports equip_request_failed while its own download is still running. In the other direction, onCdnResult never clears cdnErrorMessage, so an old failure text can end up in an error event for a later request. The count of 2 has one more hole: two parses before any callback bring it to zero between them, and the second parse then proceeds with no result at all.

All of these have one cause: the state belongs to a download but is stored on the handler. So I give each download an object of its own, EquipDescDownload, holding the request parameters, the response, the error message and a latch. requestEquip hands that object to the callback it creates, and the callback completes that object and nothing else. A late callback from an earlier call then finishes a download that no new parse looks at.

The smaller alternative is to make cdnLatch a var and have requestEquip replace it while nulling the two result fields. It fixes the simple sequence, but a late callback would still write to the shared fields and count down the new latch, which is the same bug with a narrower window. A request number checked in the callback would close that window, yet it needs the latch, both fields and the number to change together across threads. Binding the callback to its own object needs no such coordination. A CompletableFuture would also express this, but it depends on the minimum Android version, and CountDownLatch is already in use here.

The new latch starts at 1 instead of 2. The parser's own countDown never carried information, since the parser is the side that waits. With only the callback releasing the latch, two parses of the same download both wait for the real result, and both see it once it arrives.

The order of the two calls needs care. Today, if parsing starts before requestEquip has run, the parser waits and the callback can still release it within the 3 seconds. I want to keep that, so the handler starts out with an unstarted download, and requestEquip uses that one if it has not been started yet. Only later calls create a fresh one. If requestEquip is never called, the wait still runs out after 3 seconds with equip_desc_cdn_timeout, as it does now.

parseEntity reads cdnDownload once into a local and passes it to tryUseCdnEquipDesc. If a new requestEquip call comes in while a parse is waiting, that parse stays with the download it started with, and its error event describes that same request. One limit remains: if a second call happens before the first detail response is parsed at all, that parse takes the second download. Nothing in the detail JSON used here says which call it answers, so the version comparison remains the safeguard for that overlap.

On visibility between threads, the response is written before the latch is released and read only after await has returned true, so the latch is enough for it. The error message and the request parameters are different, because the finally block reads them after a timeout as well, when no latch has synchronised anything. Those two are volatile, and so is the cdnDownload reference, since requestEquip and parseEntity probably run on different threads. requestEquip fills a local map completely before handing it to the download, so a parser never sees a half-built one.

One result changes on purpose. Today, if the first download succeeds and the second fails, the old response stays in place and may still be merged when the versions agree. Afterwards the second call falls back to the inline request. That costs an extra request in a rare case, but the old description may belong to another item, so reusing it is not safe. A parse repeated without a new requestEquip call still finds the latest download completed and can use its response.

The rest of the contract stays put. requestEquip keeps its signature, and I know of a test that calls useEquipDescFromCdn(true) and then requestEquip(1, "201-1-AAAA01", null), so that sequence has to keep compiling and behaving as before. On that first call the handler uses its initial download, and the callback releases it on success and on failure alike. The test for a usable response, which is that it has "version", the way the failure text is joined and the log lines move into the download unchanged, as do the keys in the error event.

The tests should pin down the repeated call. One case completes a first download with version "5", calls requestEquip again, completes the second with "6", and expects the second text in the equip object. A second case delivers the first callback only after the second call and expects the parse to ignore it. A third lets the first download fail and the second succeed, and expects a merge with no error event. A fourth lets the first succeed and the second fail, and expects the fallback even though the versions match.

@@ -1,9 +1,10 @@
 /*
  * Builds equipment details by letting a wrapped handler parse the detail response, optionally
  * filling the "equip_desc" field from a separate CDN download instead of the main response. In CDN
- * mode, requestEquip starts the download. Its callback stores the result and counts down a shared
- * latch. parseEntity counts down the same latch, then waits up to 3 seconds for both counts before
- * merging. Any failed check sets a retry flag and aborts parsing, and onFinish then reruns the
+ * mode, each requestEquip call starts a download with its own state: the request parameters, the
+ * result and the latch that its callback releases. parseEntity takes the latest download and waits
+ * up to 3 seconds for that one before merging, so results of earlier calls are never mixed in.
+ * Any failed check sets a retry flag and aborts parsing, and onFinish then reruns the
  * request without the exclusion parameter, so equip_desc comes back inline.
  */
 package com.netease.cbg.module.equipdetail
@@ -37,11 +38,12 @@
 ) : EntityResponseHandler<EquipDetail>(context, rawDetailResponseHandler.loadingTips) {
 
     /**
-     * Written on the CDN callback's thread and read by parseEntity only after the latch await
-     * succeeds, so the latch's happens-before guarantee makes the value visible.
-     */
-    private var cdnResponse: JSONObject? = null
-    private var cdnErrorMessage: String? = null
+     * The download of the latest requestEquip call. It is volatile because requestEquip and
+     * parseEntity may run on different threads. Until the first call it is an unstarted download,
+     * so a parser that arrives before requestEquip already has something to wait on.
+     */
+    @Volatile
+    private var cdnDownload = EquipDescDownload()
     private var equipDescFromCdn = false
     /**
      * Set only when the CDN merge fails; it suppresses error logging and makes onFinish rerun the
@@ -49,13 +51,6 @@
      */
     private var retryWithoutEquipDesc = false
     private val logTag = "EquipDetailCombinedResponseHandler"
-    // 商详解析与CDN回调各计数一次
-    private val cdnLatch = CountDownLatch(2)
-    /**
-     * Filled by requestEquip and copied into the error event so a failed merge can be tied to its
-     * request.
-     */
-    private val requestParams = HashMap<String, String>()
 
     /**
      * Must be called with true before requestEquip, which does nothing while CDN mode is off.
@@ -70,12 +65,11 @@
     @Throws(JSONException::class)
     override fun parseEntity(result: JSONObject): EquipDetail {
         if (equipDescFromCdn) {
-            // Starting from 2, this drops the count to 1, so the await below waits only for
-            // onCdnResult's countDown. If the CDN request was never started, the await runs out
-            // after 3 seconds.
-            cdnLatch.countDown()
+            // Read once, so a requestEquip call during the wait cannot switch this parse to another
+            // download. If the CDN request was never started, the wait runs out after 3 seconds.
+            val download = cdnDownload
             val equipJson = result.getJSONObject("equip")
-            if (tryUseCdnEquipDesc(equipJson).not()) {
+            if (tryUseCdnEquipDesc(equipJson, download).not()) {
                 // Clearing the mode before throwing keeps the rerun from onFinish from taking the
                 // CDN path again.
                 equipDescFromCdn = false
@@ -90,7 +84,11 @@
         return rawDetailResponseHandler.parseEntity(result)
     }
 
-    private fun tryUseCdnEquipDesc(equip: JSONObject, ): Boolean {
+    /**
+     * Merges the equip_desc of the given download into equip. Everything that is compared, merged
+     * or reported here comes from that download, never from an earlier or later one.
+     */
+    private fun tryUseCdnEquipDesc(equip: JSONObject, download: EquipDescDownload): Boolean {
         var errorMsg = "equip_desc_cdn_unknown_error"
         var errorInfo = ""
         if (!equipDescFromCdn) {
@@ -111,27 +109,28 @@
                 errorInfo = "需要走CDN合并，但是商详接口返回的版本号为空"
                 return false
             }
-            // A false result means the CDN callback has not counted down in time; the latch is
-            // never reset.
-            if (cdnLatch.await(3, TimeUnit.SECONDS).not()) {
+            // A false result means the callback of this download has not reported in time. No other
+            // callback can end the wait.
+            if (download.await(3, TimeUnit.SECONDS).not()) {
                 LogHelper.log(logTag, "等待cdn上的equip_desc资源下载完成超时，降级")
                 errorMsg = "equip_desc_cdn_timeout"
                 errorInfo = "等待cdn上的equip_desc资源下载完成3s超时"
                 return false
             }
-            if (cdnResponse == null) {
+            val response = download.response
+            if (response == null) {
                 LogHelper.log(logTag, "")
                 errorMsg = "equip_request_failed"
                 return false
             }
-            val responseVersion = cdnResponse!!.optString("version")
+            val responseVersion = response.optString("version")
             if (TextUtils.equals(version, responseVersion).not()) {
                 LogHelper.log(logTag, "cdn equip_desc资源版本不一致，不合并，降级")
                 errorMsg = "equip_mismatched"
                 errorInfo = "" + version + "" + responseVersion
                 return false
             }
-            val equipDesc = cdnResponse!!.optString("equip_desc")
+            val equipDesc = response.optString("equip_desc")
             if (TextUtils.isEmpty(equipDesc)) {
                 LogHelper.log(logTag, "equip_desc资源版本检测通过，但是内容异常为空， 降级")
                 errorMsg = "equip_desc_cdn_empty"
@@ -152,10 +151,11 @@
         } finally {
             errorEvent.putParam("errorMsg", errorMsg)
             errorEvent.putParam("errorInfo", errorInfo)
-            if (requestParams.isNotEmpty()) {
-                errorEvent.addStringParams(requestParams)
-            }
-            cdnErrorMessage?.let {
+            // Null only if requestEquip never started this download.
+            download.requestParams?.let {
+                errorEvent.addStringParams(it)
+            }
+            download.errorMessage?.let {
                 errorEvent.putParam("equip_desc_error_message", it)
             }
             // Success clears errorMsg just before returning, so only failure paths that leave it
@@ -165,28 +165,6 @@
             }
         }
         return TextUtils.isEmpty(errorMsg)
-    }
-
-    private fun onCdnResult(response: JSONObject?, message: String?) {
-        // A response counts as usable only if it carries "version". Otherwise the response text
-        // and message are joined into cdnErrorMessage for the error event.
-        if (response != null && response.has("version")) {
-            LogHelper.log(logTag, "通知cdn上的equip_desc资源下载完成，版本号为：" + response.optString("version"))
-            cdnResponse = response
-        } else {
-            LogHelper.log(logTag, "通知cdn上的equip_desc资源下载失败")
-            val sb = StringBuilder()
-            if (response != null) {
-                sb.append(response.toString())
-            }
-            if (message != null) {
-                sb.append(message)
-            }
-            cdnErrorMessage = sb.toString()
-        }
-        // Counted down on both success and failure, so a failed download releases the waiting
-        // parser at once instead of waiting out the timeout.
-        cdnLatch.countDown()
     }
 
     private fun applyFedVersion(result: JSONObject) {
@@ -232,9 +210,7 @@
 
     fun requestEquip(serverId: Int, expectingRoleId: String?, equipExtra: String?) {
         if (equipDescFromCdn.not()) return
-        if (!requestParams.isEmpty()) {
-            requestParams.clear()
-        }
+        val requestParams = HashMap<String, String>()
         requestParams["serverid"] = serverId.toString()
         if (expectingRoleId != null) {
             requestParams["gameOrderSn"] = expectingRoleId
@@ -242,31 +218,103 @@
         if (equipExtra != null) {
             requestParams[""] = equipExtra
         }
+        // The initial download is still unstarted on the first call and is used as it is, because a
+        // parser may already be waiting on it. Every later call gets a fresh one.
+        val download = if (cdnDownload.isStarted) EquipDescDownload() else cdnDownload
+        download.start(requestParams)
+        cdnDownload = download
         EquipApi.getEquipDescFromCdn(
             productFactory,
             serverId,
             expectingRoleId,
             equipExtra,
-            EquipRequestCallback(context)
+            EquipRequestCallback(context, download)
         )
     }
 
     /**
-     * An inner class so its callbacks can reach the outer handler's latch and fields; success and
-     * error both go to onCdnResult, giving one countDown per CDN request.
-     */
-    private inner class EquipRequestCallback(context: Context) : BaseHttpCallback(context) {
+     * State of one CDN download of equip_desc. The callback of a request holds the download it was
+     * created for, so a late callback cannot touch the download of a newer request.
+     */
+    private inner class EquipDescDownload {
+
+        // 仅由本次下载的CDN回调计数
+        private val finished = CountDownLatch(1)
+
+        /**
+         * Null until the download is started. Copied into the error event so a failed merge can be
+         * tied to its request.
+         */
+        @Volatile
+        var requestParams: HashMap<String, String>? = null
+            private set
+
+        /**
+         * Read only after await has returned true, so the latch's happens-before guarantee makes
+         * the value visible. Stays null when the download failed.
+         */
+        var response: JSONObject? = null
+            private set
+
+        /**
+         * Volatile because the error event reads it after a timeout too, when the latch gives no
+         * guarantee.
+         */
+        @Volatile
+        var errorMessage: String? = null
+            private set
+
+        val isStarted: Boolean
+            get() = requestParams != null
+
+        fun start(params: HashMap<String, String>) {
+            requestParams = params
+        }
+
+        @Throws(InterruptedException::class)
+        fun await(timeout: Long, unit: TimeUnit): Boolean = finished.await(timeout, unit)
+
+        fun complete(result: JSONObject?, message: String?) {
+            // A response counts as usable only if it carries "version". Otherwise the response text
+            // and message are joined into errorMessage for the error event.
+            if (result != null && result.has("version")) {
+                LogHelper.log(logTag, "通知cdn上的equip_desc资源下载完成，版本号为：" + result.optString("version"))
+                response = result
+            } else {
+                LogHelper.log(logTag, "通知cdn上的equip_desc资源下载失败")
+                val sb = StringBuilder()
+                if (result != null) {
+                    sb.append(result.toString())
+                }
+                if (message != null) {
+                    sb.append(message)
+                }
+                errorMessage = sb.toString()
+            }
+            // Counted down on both success and failure, so a failed download releases the waiting
+            // parser at once instead of waiting out the timeout.
+            finished.countDown()
+        }
+    }
+
+    /**
+     * Reports success and error alike to the one download it was created for.
+     */
+    private class EquipRequestCallback(
+        context: Context,
+        private val download: EquipDescDownload
+    ) : BaseHttpCallback(context) {
 
         init {
             setIgnoreStatusCodeCheck(true)
         }
 
         override fun onSuccess(result: JSONObject) {
-            onCdnResult(result, null)
+            download.complete(result, null)
         }
 
         override fun onError(errorInfo: ApiResponse) {
-            onCdnResult(null, errorInfo.toString())
+            download.complete(null, errorInfo.toString())
         }
     }
 }
